When the hottest feed tab cannot load, the list can stay blank with no hint of what went wrong. If a full reload fails before any cached page has built the list adapter, only the general error message appears, and the list area stays empty. If the server rejects a reload while no rows are shown, no failed empty view appears at all, and an earlier "nothing here" view may stay on screen. Whenever a reload fails or is rejected and no rows are shown, the tab should show the failed empty view. Rows already on screen should stay.

The fragment has three states the user can end up in after a full reload: rows are shown, the plain feed empty view is shown, or the failed feed empty view is shown. Today only two code paths set the empty views. One is the successful reload with an empty list, which sets the plain empty view with `setLoadFailed(false)`. The other is `onFailure` for a reload, which sets `setLoadFailed(true)`, but only inside `adapter != null && adapter.isEmpty()`.

The first gap is in `onFailure`. The adapter is built in `ensureAdapter`, and this happens either when a cached page comes back in `loadFirstPage` or when a good response arrives. If the network call fails before either of those, `adapter` is still null. The guard then skips the empty view completely. The spinner stops, the default error message appears, and the list is simply blank. The cache callback is posted through `runOnUiThread`, so it can easily lose the race to a fast failure. It probably never fires at all when nothing is cached, which is the usual state on a first launch.

The second gap is the rejected response. When `RetrofitErrorUtil.isResponseError` reports an error, the branch only lowers `page` for a load-more. A rejected reload does nothing visible to the list. If the list has no rows, the user sees either nothing (adapter null) or whatever empty view was set last. After an earlier empty but successful reload, that is the plain empty view with `setLoadFailed(false)`. The tab then claims there is no content when in fact the request was rejected.

Two examples show the effect. First, a reload fails with a network error while `adapter` is null. Today `stopRefreshing` runs, the guard is false, the message shows, and the list stays blank. With the fix, the adapter is built and attached, and the failed empty view shows. Second, an earlier reload returned an empty list, so the plain empty view is up, and the next pull-to-refresh is rejected by the server. Today the plain empty view stays. With the fix, `setLoadFailed(true)` is applied and the failed empty view replaces it.

I want one way to put up the feed empty view, used by all three reload outcomes. A private helper `showFeedEmptyView(boolean loadFailed)` first calls `ensureAdapter()`, so the adapter exists and is attached to `recyclerView`. Then it applies the same three calls the code already makes: `setHideFollowed(UserUtil.isLoggedIn(...))`, `setLoadFailed(loadFailed)` and `setEmptyViewType(FeedAdapter.EmptyViewType.FEED)`. A second small helper, `hasNoRows()`, returns true when `adapter` is null or `adapter.isEmpty()`. It replaces the old guard, so a missing adapter now counts as "no rows" instead of "do nothing". The empty-success branch calls the helper with `false`, and the two failure paths call it with `true`.

I could instead relax only the `onFailure` guard and copy the three setter calls into the rejected branch. That would leave three nearly identical blocks that can drift apart, and the rejected branch would still need its own `ensureAdapter()`. I also considered showing the failed view even when rows exist. That would hide content the user can still read, and the current comment says on purpose that existing rows stay. So I keep the "only when no rows are shown" rule and only widen what "no rows" covers.

Calling `ensureAdapter()` from these callbacks is safe. Both `onResponse` and `onFailure` return early when the activity is invalid or `isViewDestroyed()` is true, so `recyclerView` is set by then. In the empty-success branch `ensureAdapter()` has already run a few lines above. Calling it again only compares `recyclerView.getAdapter()` with `adapter`, and no new adapter is created. Load-more paths are unchanged: a failed or rejected load-more still lowers `page` by one and never touches the empty view, and an empty load-more still changes no rows. The default error message in `onFailure` still shows for both load-more and reload failures, as before.

There is one side effect. After a failure, `adapter` may now exist where it used to stay null. `restoreHeader` then takes the `hasFewFeeds()` branch instead of the null branch. For an adapter with no rows this probably also shows the header, but that is worth checking against `FeedAdapter`. `showFeed`, `setLoading` and the other adapter-guarded methods will now act on this empty adapter, which is what they would do after any empty reload anyway. A later good reload fills the same adapter through `setFeeds`, so no second adapter appears.

The file's header comment describes the response handling. I extend it to say that a failed or rejected reload with no rows shows the failed empty view and builds the adapter if needed. I also reword the comments on the rejected branch and in `onFailure` so they match the wider condition.

A test should pin down four cases. A reload failure with no adapter must end with an attached adapter with `setLoadFailed(true)` and the FEED empty view type. A rejected reload after an empty success must switch the empty view from plain to failed. A rejected or failed reload with rows present must leave the rows and empty view flags alone. A rejected load-more must only move `page` back, for example from 3 to 2, with no empty view change.

@@ -3,7 +3,9 @@
  * the cached first page is put in the adapter, and a network reload follows at once if the tab is
  * visible. Every request sends the `since` cursor and the `page` number. Each response sets a new
  * cursor, then replaces or appends rows in the single `FeedAdapter`, and a non-empty first page is
- * cached again. The fields `since`, `page` and `adapter` are shared by the listeners, the
+ * cached again. A reload that fails or is rejected while no rows are shown puts up the failed
+ * empty view, building the adapter first if no cached page did so. The fields `since`, `page` and
+ * `adapter` are shared by the listeners, the
  * callbacks and the lifecycle methods. `onCreateView` must set `recyclerView` before
  * `shiftHeaderUp` or `ensureAdapter` can run.
  */
@@ -245,10 +247,13 @@
                 }
                 FeedListResponse mResponse = response.body();
                 // A rejected load-more lowers `page` again, so the next load-more asks for the
-                // same page.
+                // same page. A rejected reload keeps any rows already shown, but with none it
+                // shows the failed empty view instead of a blank or plain empty list.
                 if (RetrofitErrorUtil.isResponseError(getActivity(), response)) {
                     if (loadMore) {
                         page -= 1;
+                    } else if (hasNoRows()) {
+                        showFeedEmptyView(true);
                     }
                 } else {
                     feedListResponse = mResponse;
@@ -269,9 +274,7 @@
                                 adapter.setFeeds(list);
                             }
                         } else if (!loadMore) {
-                            adapter.setHideFollowed(UserUtil.isLoggedIn(getActivity()));
-                            adapter.setLoadFailed(false);
-                            adapter.setEmptyViewType(FeedAdapter.EmptyViewType.FEED);
+                            showFeedEmptyView(false);
                         }
 
                         // Only a non-empty reload is cached, under the same first arguments that
@@ -290,14 +293,14 @@
                 }
                 // A failed load-more lowers `page` again. A failed reload stops the spinner and
                 // shows the failed empty view only when no rows are shown, so existing rows stay.
+                // With no adapter yet, for example when no cached page was shown, the adapter is
+                // built so the failed empty view still appears.
                 if (loadMore) {
                     page -= 1;
                 } else {
                     stopRefreshing();
-                    if (adapter != null && adapter.isEmpty()) {
-                        adapter.setHideFollowed(UserUtil.isLoggedIn(getActivity()));
-                        adapter.setLoadFailed(true);
-                        adapter.setEmptyViewType(FeedAdapter.EmptyViewType.FEED);
+                    if (hasNoRows()) {
+                        showFeedEmptyView(true);
                     }
                 }
                 // The error message is shown for both load-more and reload failures.
@@ -306,6 +309,26 @@
         };
     }
 
+
+    /**
+     * True when the list shows no rows, either because no adapter is built yet or because the
+     * adapter holds none.
+     */
+    private boolean hasNoRows() {
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Shows the feed empty view, the failed one when `loadFailed` is true and the plain one
+     * otherwise. The adapter is built and attached first if needed, so the empty view also
+     * appears when no cached page was shown.
+     */
+    private void showFeedEmptyView(boolean loadFailed) {
+        ensureAdapter();
+        adapter.setHideFollowed(UserUtil.isLoggedIn(getActivity()));
+        adapter.setLoadFailed(loadFailed);
+        adapter.setEmptyViewType(FeedAdapter.EmptyViewType.FEED);
+    }
 
     @Override
     public void showFeed(Feed feed) {
